Unique file names break once a burst produces many files. When the base name and the suffixes -1 through -100 already exist, prepareUniqueFileName returns a name ending in "-1101" instead of "-101". prepareFileNameCopy throws NullPointerException for a bare relative name like "img.jpg" or for a folder that cannot be listed. It should use the working directory in the first case and treat the folder as empty in the second. A prepared name is only checked, never reserved, so two callers in the same second can get the same file. Please add a createUniqueFile method that creates the file atomically using the same naming scheme.

prepareUniqueFileName builds a prefix from the caller's prefix and a date string that only changes once per second. It lists the directory entries that end with the extension and passes them to findUniqueName. That method scans the entries and compares each one, with the extension stripped, against the current candidate. On a match it changes the suffix and restarts the scan from entry zero. That restart is what makes the result independent of listing order, but it is quadratic in the number of entries.

The real defect is how the suffix is replaced. For index 1 it appends "-1". After that it cuts off the old number, using "index > 10 ? 2 : 1" as the number of digits to drop, and appends the new index. This holds up to two-digit suffixes. At index 101 the candidate is "x-100" but only two characters are dropped, which gives "x-1" plus "101", or "x-1101". So with "x.jpg" and "x-1.jpg" through "x-100.jpg" present, today's code returns "x-1101.jpg" where the documented pattern says "x-101.jpg". Reaching a hundred files in one second under one prefix is rare, but burst capture or a batch transfer can do it. A name that jumps like that also breaks the "-1, -2, -3..." promise in the javadoc.

I prefer to stop editing the previous suffix at all. The candidate becomes either the prefix itself or prefix + "-" + index, built fresh each time. The taken base names go into a HashSet, and I count index up from 1 until the candidate is absent. This gives the same answers as the old loop for every case it handled correctly. If the bare prefix is free, it is returned even when "x-1" exists, exactly as before. If "x" and "x-1" exist, in any order, the result is "x-2". Only the three-digit case changes, and it becomes the documented "x-101". Set lookups also remove the restart-and-rescan cost.

I considered fixing just the digit count, for example with String.valueOf(index - 1).length(). That would keep an algorithm that relies on mutating a string in place and rescanning the array, and it would still be quadratic. Building the candidate from the prefix is simpler and cannot drift.

prepareFileNameCopy has two crash paths. It takes new File(path).getParentFile(), which is null for a bare relative name like "img.jpg". It then walks folder.listFiles() inside containsFile, which returns null when the folder is missing or unreadable. Both end in a NullPointerException, and the existing comment says as much. I resolve the path with getAbsoluteFile() first, so "img.jpg" is looked up in the working directory and yields an absolute "<cwd>/img_1.jpg". The returned path was already absolute via folder.getAbsolutePath(), so callers passing absolute paths see nothing new: "/d/img.jpg" still gives "/d/img_1.jpg", then "_2" while that name exists.

The only path that still has no parent after resolving is a filesystem root. For that case I throw an IllegalArgumentException that names the path, instead of the NullPointerException it raises today.

The folder is listed once into a set through a small helper that turns a null listing into an empty set. A missing folder therefore means no collisions, and the first copy name is returned. That replaces the per-iteration listFiles in containsFile, which listed the whole folder again for every copy number it tried. containsFile is private and its only use disappears, so it goes.

The race is a separate weakness in the same job. prepareUniqueFileName returns a string, and the caller creates the file later, for instance through saveToFile. saveToFile calls createNewFile and ignores its result, then truncates whatever is there. Two threads that prepare a name in the same second see the same listing, get the same name, and one silently overwrites the other. Fixing that inside prepareUniqueFileName would mean it starts creating files, which changes what it returns and what callers expect. So I add a public createUniqueFile with the same parameters and naming scheme, which returns the created File. It relies on File.createNewFile being atomic and returning false only when the file already exists. On false it adds that candidate to the taken set and asks for the next free name. The date string and the listing are taken once per call, so the loop always moves forward through suffixes.

Directory handling in the new method is stricter than in prepareUniqueFileName, because it must actually write. If the directory is missing and mkdirs fails, I check isDirectory once more before throwing an IOException. That way a concurrent creator of the directory does not cause a spurious failure. prepareUniqueFileName keeps its current quiet mkdirs, and its result stays unchanged when mkdirs fails.

Both public methods need the same argument checks. I move the existing checks into one private helper that returns the dotted extension, so the error messages and their order stay identical: null path, existing non-directory, null prefix, then null or empty extension. prepareUniqueFileName still builds its result from directoryPath as given, and the comment saying so stays next to that return. createUniqueFile builds its File the same way, so both methods produce the same path for the same inputs. The filter for taken names is still endsWith on the dotted extension, and the extension is stripped by its length as before. I also mention in the prepareUniqueFileName javadoc that it only checks the name and point to the new method.

Edge cases I have in mind include the empty prefix, which the checks accept, producing just the date. The candidate then equals the date string, and the set logic handles it the same way. An entry named exactly like the extension strips to the empty string. That only collides if the prefix is empty and no date is appended, which cannot happen. A folder that disappears between the listing and createNewFile makes createNewFile throw an IOException, which the method declares and does not swallow.

Callers elsewhere use addNameSuffix and the saveToFile overloads, and neither is touched, so their results stay as they are. The date format, including the zero-based month, is left alone, because saved files are already named that way.

Tests should pin down several things. With "x" and "x-1" through "x-100" present, the result must be "x-101", and with "x-1" present but not "x", it must be "x". The listing order must not matter. prepareFileNameCopy("img.jpg") must return an absolute path in the working directory, and a nonexistent parent must give "_1". Two createUniqueFile calls in the same second with the same prefix must return different existing, empty files, the second one ending in "-1". Invalid arguments must keep throwing the same IllegalArgumentException messages from both public methods.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileUtils {
 
@@ -19,9 +23,14 @@
      * file name.
      */
     public static String prepareFileNameCopy(String path, String ext) {
-        // The path must have a parent directory that can be listed; otherwise folder, or listFiles
-        // in containsFile, is null.
-        File folder = new File(path).getParentFile();
+        // Relative paths are resolved against the working directory, so a bare "img.jpg" is
+        // looked up there instead of failing for lack of a parent.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IllegalArgumentException("Path has no parent directory: " + path);
+        }
+        // Listed once; a missing or unreadable folder counts as empty.
+        Set<String> existingNames = listNames(folder, null);
 
         int copyCount = 1;
         String name = FileUtils.plainName(FileUtils.absolutePathToName(path));
@@ -32,7 +41,7 @@
             // exists.
             finalName = name + "_" + copyCount + "." + ext;
             copyCount++;
-        } while (FileUtils.containsFile(folder, finalName));
+        } while (existingNames.contains(finalName));
 
         return folder.getAbsolutePath().concat(File.separator).concat(finalName);
     }
@@ -53,6 +62,9 @@
      * and postfix, added only if the name already exists, has format: <code>-1, -2, -3...</code>
      * <p>
      * If providing directory that has not been yet created, it will be created.
+     * <p>
+     * The name is only checked, not reserved. Use <code>createUniqueFile(...)</code> when the file
+     * is written right away and other callers may prepare names at the same time.
      *
      * @param directoryPath Absolute path to the parent directory of file we want unique name for
      * @param filePrefix Prefix of the complete file name; it is combined with current date
@@ -65,6 +77,68 @@
      */
     public static String prepareUniqueFileName(String directoryPath, String filePrefix,
                                                final String fileExtension) {
+        String dotExt = checkUniqueNameArguments(directoryPath, filePrefix, fileExtension);
+        File parentDirectory = new File(directoryPath);
+        if (!parentDirectory.exists()) {
+            parentDirectory.mkdirs();
+        }
+        String namePrefix = filePrefix + getDateString();
+        String preparedFileName =
+                findUniqueName(takenBaseNames(parentDirectory, dotExt), namePrefix);
+        // Built from directoryPath as given, not from the absolute or normalized path.
+        return directoryPath + File.separator + preparedFileName + dotExt;
+    }
+
+    /**
+     * Creates an empty file whose name follows the same scheme as
+     * <code>prepareUniqueFileName(...)</code>, and returns it.
+     * <p>
+     * Unlike <code>prepareUniqueFileName(...)</code>, the name is reserved on disk before it is
+     * returned. If the chosen file appears between listing the directory and creating the file,
+     * for example because another thread prepared the same name in the same second, the next
+     * free postfix is tried instead, so two callers never receive the same file.
+     * <p>
+     * If providing directory that has not been yet created, it will be created.
+     *
+     * @param directoryPath Absolute path to the parent directory of the new file
+     * @param filePrefix Prefix of the complete file name; it is combined with current date
+     *                   (and added number if file exists)
+     * @param fileExtension File extension; a leading dot is added if missing.
+     *                      Must not be empty nor null.
+     * @return Newly created, empty file.
+     *
+     * @throws IllegalArgumentException When one of several arguments is invalid or null.
+     * @throws IOException When the directory or the file cannot be created.
+     */
+    public static File createUniqueFile(String directoryPath, String filePrefix,
+                                        final String fileExtension) throws IOException {
+        String dotExt = checkUniqueNameArguments(directoryPath, filePrefix, fileExtension);
+        File parentDirectory = new File(directoryPath);
+        if (!parentDirectory.exists() && !parentDirectory.mkdirs()
+                && !parentDirectory.isDirectory()) {
+            throw new IOException("Cannot create directory: " + directoryPath);
+        }
+        String namePrefix = filePrefix + getDateString();
+        Set<String> takenNames = takenBaseNames(parentDirectory, dotExt);
+        while (true) {
+            String candidate = findUniqueName(takenNames, namePrefix);
+            File file = new File(directoryPath + File.separator + candidate + dotExt);
+            // createNewFile is atomic and returns false only when the file already exists.
+            if (file.createNewFile()) {
+                return file;
+            }
+            takenNames.add(candidate);
+        }
+    }
+
+    /**
+     * Validates the arguments shared by the unique name methods.
+     *
+     * @return File extension with a leading dot.
+     * @throws IllegalArgumentException When one of several arguments is invalid or null.
+     */
+    private static String checkUniqueNameArguments(String directoryPath, String filePrefix,
+                                                   String fileExtension) {
         if (directoryPath == null) {
             throw new IllegalArgumentException("Parent directory path cannot be null!");
         }
@@ -85,18 +159,7 @@
         if (!fileExtension.startsWith(".")) {
             dotExt = "." + fileExtension;
         }
-
-        if (!parentDirectory.exists()) {
-            parentDirectory.mkdirs();
-        }
-        String namePrefix = filePrefix + getDateString();
-        final String filterExt = dotExt;
-        String[] existingTransferedFiles =
-                parentDirectory.list((directory, name) -> name.endsWith(filterExt));
-        String preparedFileName = namePrefix;
-        preparedFileName = findUniqueName(existingTransferedFiles, preparedFileName, dotExt);
-        // Built from directoryPath as given, not from the absolute or normalized path.
-        return directoryPath + File.separator + preparedFileName + dotExt;
+        return dotExt;
     }
 
     private static String getDateString() {
@@ -150,36 +213,17 @@
         }
     }
 
-    private static String findUniqueName(String[] existingTransferedFiles, String namePrefix,
-                                         String fileExtension) {
-        if (existingTransferedFiles == null || existingTransferedFiles.length == 0) {
+    private static String findUniqueName(Set<String> takenNames, String namePrefix) {
+        if (!takenNames.contains(namePrefix)) {
             return namePrefix;
         }
-        String uniqueName = namePrefix;
+        // Each candidate is built from the prefix, so any number of digits works: with "x" and
+        // "x-1" to "x-100" taken, the result is "x-101". Listing order does not matter.
         int index = 1;
-        int i = 0;
-        // After a match, the scan restarts from the first entry, so every entry is checked again
-        // against the new suffix. With entries "x" and "x-1" in that order, the result is "x-2".
-        while (i < existingTransferedFiles.length) {
-            String fileName = existingTransferedFiles[i];
-            String fileNameWithoutExt =
-                    fileName.substring(0, fileName.length() - fileExtension.length());
-            if (fileNameWithoutExt.equals(uniqueName)) {
-                if (index == 1) {
-                    uniqueName += "-" + index;
-                } else {
-                    int nameSize = index > 10 ? 2 : 1;// previous number suffix has two digits from 10 on
-                    // Replaces the old numeric suffix: "x-9" becomes "x-10" after dropping one
-                    // digit, and "x-10" becomes "x-11" after dropping two.
-                    uniqueName = uniqueName.substring(0, uniqueName.length() - nameSize) + index;
-                }
-                index++;
-                i = 0;
-            } else {
-                i++;
-            }
-        }
-        return uniqueName;
+        while (takenNames.contains(namePrefix + "-" + index)) {
+            index++;
+        }
+        return namePrefix + "-" + index;
     }
 
     /**
@@ -240,11 +284,28 @@
         return (lastDotIndex > 0) ? source.substring(lastDotIndex + 1) : "";
     }
 
-    private static boolean containsFile(File folder, String fileName) {
-        for (File file : folder.listFiles()) {
-            if (file.getName().equals(fileName)) return true;
-        }
-
-        return false;
+    /**
+     * Lists entry names of <code>folder</code>, optionally filtered. A folder that does not exist
+     * or cannot be read gives an empty set.
+     */
+    private static Set<String> listNames(File folder, FilenameFilter filter) {
+        Set<String> names = new HashSet<>();
+        String[] listed = filter == null ? folder.list() : folder.list(filter);
+        if (listed != null) {
+            Collections.addAll(names, listed);
+        }
+        return names;
+    }
+
+    /**
+     * Names of entries in <code>directory</code> ending with <code>dotExt</code>, with that
+     * extension stripped.
+     */
+    private static Set<String> takenBaseNames(File directory, String dotExt) {
+        Set<String> baseNames = new HashSet<>();
+        for (String name : listNames(directory, (dir, fileName) -> fileName.endsWith(dotExt))) {
+            baseNames.add(name.substring(0, name.length() - dotExt.length()));
+        }
+        return baseNames;
     }
 }
